When a user resizes an image through the resize dialog, there is no way to get an image of exactly the requested size that still shows the whole picture. The fit option shrinks the image but returns something smaller than the target, such as 400x200 for a 400x400 target. The selection option can produce the target size, but only after the user frames it by hand. The resizer already knows how to fit with centred margins at the exact size. The dialog should offer that choice whenever it gives a different result from the plain fit.

The dialog path of resizeImageWithDialog builds a list of options whose positions are the result codes. Today the codes are 0 to resize from the preview selection, 1 to keep the original, 2 to fit inside the target and 3 to cancel. Option 2 redraws with drawResized in mode 2, which sizes the canvas to the scaled image itself. The returned image therefore keeps the source proportions but is usually smaller than the width and height the caller asked for. drawResized also has mode 1, which scales by the same smaller factor, keeps the full target canvas and centres the image on it. That mode is reachable from the encode-only path through the mode argument, but the dialog never offers it.

That gap matters for a caller asking for a fixed box, such as a signature slot. The user can only get the whole image into the box by dragging the preview selection until it surrounds the fitted image. That is fiddly and imprecise. A fit-with-margins option gives the same result in one click, and it uses code the class already trusts.

I want to add one entry before cancel, labelled with the existing "ajustar" text followed by the target size. The plain fit entry already carries the fit size in its label, so the two entries differ by the numbers shown. I considered a new message key, but composing the label from a key the dialog already uses avoids depending on a text that may not exist in every bundle. The entry is only worth showing when the fit size differs from the target. When the source already has the target's aspect ratio, mode 1 and mode 2 produce practically the same picture, and both labels would read the same. So I add the entry conditionally and record its position in a local variable that starts at -1.

The conditional entry moves cancel from position 3 to position 4 when the new entry is present. No code tests for cancel by number, because any unmatched result falls through to return null, so that shift is harmless. The guard matters the other way round. With no extra entry, cancel sits at 3, and a bare test for 3 would wrongly treat cancel as the new option. Comparing against the recorded position avoids that, and the position must be positive. That also keeps a closed dialog, which probably reports a negative code, from matching the unset value -1.

The new choice needs exactly what option 2 already does: detect or pick the format, apply the radio overrides, choose opaque or transparent drawing from that format, encode with ImageIO, and fall back to an image-only value on IOException. Duplicating that block would be the obvious route, but the two branches would only differ in the mode passed to drawResized. So I widen the existing branch's condition and pick mode 2 when the result is 2 and mode 1 otherwise. The draw stays with upSize off, as before, so a small source is scaled up to fill the box rather than being returned unchanged. The comments on the result codes and on the fit draw are then updated to describe both modes. Mode 1 fills margins white when the output is jpg or jpeg and leaves them transparent otherwise, the same rule the format radio buttons already drive.

Take a 1000x500 source resized into 400x400. scaleX is 0.4 and scaleY is 0.8, so the fit size is 400x200. Today the options are selection, original, "ajustar 400x200" and cancel, and choosing the fit returns a 400x200 image. With the new lines a further "ajustar 400x400" entry sits at position 3 and cancel at 4. Choosing it draws in mode 1, where f3 is (400 - 200)/2 = 100. The result is a 400x400 image with the picture in rows 100 to 300 and margins above and below.

Now take an 800x400 source into 400x200. Both factors are 0.5, so the else branch gives a fit size of 400x200, equal to the target. No extra entry appears, the position stays -1, and cancel remains at 3, so the dialog behaves exactly as it does now.

Callers that skip the dialog, and resizeImage, are untouched, because only the dialog's option list and its result handling change. A test should check three things. Choosing the new entry returns an image of exactly the target size with transparent margins for png and white margins for jpg. Cancel still returns null whether or not the entry is shown. The entry is absent when the fit size already matches the target.

@@ -217,7 +217,9 @@
 		sourcePanel.addMouseMotionListener(new CropEdgeListener(width, height, sourcePanel));
 		sourcePanel.addMouseListener(new PreviewClickListener(chk3, chk1, src, width, height, resultPanel));
 		// The order of this list fixes the result codes handled below: 0 resizes from the
-		// selection, 1 keeps the original, 2 fits inside the target, and 3 cancels.
+		// selection, 1 keeps the original and 2 fits inside the target. When the fit size differs
+		// from the target, 3 fits inside the exact target size with margins; cancel is always the
+		// last option.
 		Vector opcs = new Vector();
 		opcs.add(Messages.get("redimensionar"));
 		opcs.add(Messages.get("usarOriginal"));
@@ -238,6 +240,15 @@
 			appliedWidth = (int)(srcWidth*scaleY);
 		}
 		opcs.add(Messages.get("ajustar") + " " + appliedWidth + "x" + appliedHeight);
+		// Fitting with margins keeps the exact target size and centres the scaled image on it, as
+		// drawResized mode 1 does. It is only offered when its result differs from the plain fit,
+		// so two options never carry the same label; otherwise its code stays -1 and no dialog
+		// result matches it.
+		int marginsOption = -1;
+		if ((appliedWidth != width) || (appliedHeight != height)) {
+			marginsOption = opcs.size();
+			opcs.add(Messages.get("ajustar") + " " + width + "x" + height);
+		}
 		opcs.add(Messages.get("cancelar"));
 		// Draws the first preview before the dialog opens, using the same format rule as the
 		// listener, so the result panel has an image on its first paint.
@@ -281,7 +292,9 @@
 		} else {
 			// Keeping the original returns the same instance, unchanged and not re-encoded.
 			if (result == 1) return src;
-			if (result == 2) {
+			// The plain fit and the fit with margins share the format choice and the encoding;
+			// they differ only in the drawing mode.
+			if ((result == 2) || ((marginsOption > 0) && (result == marginsOption))) {
 				String f = null;
 				try {
 					if (chk1.isSelected2()) f = ImageDecoder.detectFormat(ImageIO.createImageInputStream(new ByteArrayInputStream(src.bytes)));
@@ -292,9 +305,11 @@
 				if (chk5.isSelected2()) f = "webp";
 				if (chk3.isSelected2()) f = "jpg";
 				if (chk4.isSelected2()) f = "gif";
-				// Fitting redraws in mode 2 with upSize off, so the result is scaled to the fit
-				// size even when that enlarges the source.
-				drawResized(width, height, !(f.equals("jpg") || f.toLowerCase().equals("jpeg")), 2, false);
+				// Fitting redraws with upSize off, so the result is scaled even when that enlarges
+				// the source. Mode 2 sizes the canvas to the fit size; mode 1 keeps the target size
+				// and leaves white margins for jpg and jpeg, transparent ones for other formats.
+				boolean withMargins = (result != 2);
+				drawResized(width, height, !(f.equals("jpg") || f.toLowerCase().equals("jpeg")), withMargins ? 1 : 2, false);
 				try {
 					ByteArrayOutputStream bout = new ByteArrayOutputStream();
 					javax.imageio.ImageIO.write((BufferedImage)resultImage, f, bout);
